When loading or marking messages fails, the caller learns almost nothing about why. A rejected HTTP status arrives as "Server Error" with an empty message. Every client-side failure, whether a dropped connection or a reply that cannot be read, arrives as the same generic network text. A successful status with no body crashes the callback instead of reporting an error. The two operations also carry two copies of the same handling, which can drift apart. Both operations should report the HTTP status, separate transport trouble from other failures, and handle a missing body.

Both public methods in this class enqueue a Retrofit call on the IMsgService proxy and attach an anonymous Callback. The two anonymous classes are identical except for their type arguments. In onResponse, each one tests response.isSuccess() and then response.body().isSucceed(). When both hold, it passes the body to onSuccess. Otherwise it calls onError("Server Error", message), where message is the envelope's getMsg() if there is a body and an empty string if there is not. In onFailure, each one discards the Throwable and always reports "Android Application Error" with the normal_network_error string. The comment inside markMsgsRead admits that a timeout and a parse error therefore look the same to the caller.

This causes three problems. First, a non-2xx reply reaches the caller as ("Server Error", ""). A 500, a 404 from a mistyped path and a 401 all produce identical output, and the status code is lost. Second, the success test is written response.isSuccess() && response.body().isSucceed(). If the server answers 2xx with an empty body, Retrofit gives a null body and the second operand throws NullPointerException inside the callback. The null check in the else branch never gets a chance to run in that case. Third, onFailure gives the user a network error message even when the network was fine and the reply simply did not fit the envelope type.

Since the handling is already duplicated, I don't want to fix these three problems twice. I'll replace both anonymous classes with one private static generic class, EnvelopeCallback<T extends BaseDataBean>, that implements Callback<T> and wraps a ResultCallback<T>. The bound is the raw BaseDataBean because markMsgsRead uses the raw type and fetchMyMsgs uses BaseDataBean<PageBaseBean<MsgBean>>. Both satisfy the bound, and isSucceed() and getMsg() are callable on T. fetchMyMsgs and markMsgsRead each shrink to one enqueue line that passes new EnvelopeCallback with the explicit type argument, so the style doesn't depend on diamond inference in argument position. Their public signatures stay exactly as they are. The presenter still calls them with the same params maps and the same ResultCallback types.

Inside onResponse I'll branch in order. If the status is not 2xx, report "Server Error" with "HTTP " plus response.code(). If the status is 2xx but the body is null, report "Server Error" with an empty message, which is what the current else branch intends for a missing body. If the body's isSucceed() holds, call onSuccess. Otherwise, report "Server Error" with body.getMsg(). The last branch matches today's behaviour for a refused envelope exactly, and it is probably the most common error path, so callers that display the server's own message see no change there.

For onFailure I'll split on IOException, which needs an import of java.io.IOException. Retrofit delivers connection failures, timeouts and cancellations as IOException. Those keep exactly the current output: "Android Application Error" with the normal_network_error string. Anything else is probably a failure to turn the reply into the envelope, such as a runtime exception from the converter when the JSON shape does not match. For those cases the message becomes the Throwable's own message, or its simple class name when the message is null, under the same "Android Application Error" label. I'm keeping the label unchanged so a presenter that switches on the first argument still groups these as client-side errors.

I considered reading errorBody() for non-2xx replies instead of reporting the bare status. That would mean blocking I/O inside the callback, handling an IOException from string(), and guessing whether the error body even follows the envelope format. The status code is always available and unambiguous. I also considered adding a new error category string for parse failures. That would break any caller that compares the first argument against the two existing labels, so the distinction goes into the message instead.

Some worked examples. Suppose fetchMyMsgs receives HTTP 500. Today the caller gets onError("Server Error", ""); afterwards it gets onError("Server Error", "HTTP 500"). Suppose markMsgsRead receives HTTP 200 with an empty body. Today response.body().isSucceed() throws NullPointerException on the callback thread; afterwards the caller gets onError("Server Error", ""). Suppose a 200 reply carries an envelope whose isSucceed() is false and whose getMsg() returns "not logged in". The output stays onError("Server Error", "not logged in") in both versions.

On the failure side, a socket timeout is an IOException and still produces the normal_network_error text. A reply that the converter rejects with a runtime exception, for example one whose message says it expected an object but found a string, now surfaces that message instead of claiming a network problem. An exception with a null message surfaces as something like "IllegalStateException".

Two comments need updating. The file header describes only the two error labels and the success condition, so I'll rewrite it to cover the status message, the missing-body case and the split in onFailure. The comment inside markMsgsRead about the discarded Throwable becomes false and goes away with the anonymous class. The comment in fetchMyMsgs about the empty message for non-2xx replies also becomes false. That reasoning now lives in the new class's own javadoc. The javadocs on the two public methods say nothing about error handling and stay accurate.

EnvelopeCallback is private and static, so it adds nothing to the package surface. It holds no reference to the service instance, only to the caller's callback, which the anonymous classes captured along with the enclosing service instance. The api field, the IMsgService interface, its paths and the use of @QueryMap all stay the same, so the server sees identical requests.

A test should enqueue mocked responses through the service and pin four cases: a 500 yields ("Server Error", "HTTP 500"), a 200 with a null body yields ("Server Error", "") rather than throwing, a 200 envelope with isSucceed() true reaches onSuccess with that same instance, and a refused envelope passes its getMsg() through unchanged. On the failure side, it should check that an IOException produces the normal_network_error text and that an IllegalStateException with a message produces that message, both under "Android Application Error". Each case should be run through both fetchMyMsgs and markMsgsRead to confirm they now behave identically.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's messages page by page and marks messages as read, each through one
  * asynchronous call on the IMsgService proxy built in the constructor. Both methods send their map
- * as URL query parameters. They succeed only when the HTTP status is 2xx and the envelope's
- * isSucceed() holds. Otherwise they call onError with "Server Error" or "Android Application
- * Error".
+ * as URL query parameters and share one envelope handler. They succeed only when the HTTP status
+ * is 2xx, a body came back and the envelope's isSucceed() holds. Under "Server Error" a refused
+ * envelope reports its own message, a non-2xx reply reports "HTTP " and the status code, and a 2xx
+ * reply without a body reports an empty message. Under "Android Application Error" transport
+ * failures report the network error text and any other failure reports its own description.
  */
 package com.seldarel.networking;
 
@@ -13,6 +15,7 @@
 import com.seldarel.models.MsgBean;
 import com.seldarel.models.PageBaseBean;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -40,28 +43,7 @@
     public void fetchMyMsgs(final Map<String,String> param, final ResultCallback<BaseDataBean<PageBaseBean<MsgBean>>> callback)
     {
         api.getMyMsgs(param)
-                .enqueue(new Callback<BaseDataBean<PageBaseBean<MsgBean>>>() {
-                    @Override
-                    public void onResponse(Call<BaseDataBean<PageBaseBean<MsgBean>>> call, Response<BaseDataBean<PageBaseBean<MsgBean>>> response) {
-                        if(response.isSuccess() && response.body().isSucceed())
-                        {
-                            callback.onSuccess(response.body());
-                        }else{
-                            // Empty for a non-2xx reply, where Retrofit leaves body() null;
-                            // otherwise it is the server's own message.
-                            String message = response.body() != null ? response.body().getMsg() : "";
-
-                            callback.onError("Server Error", message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseDataBean<PageBaseBean<MsgBean>>> call, Throwable t) {
-                        callback.onError("Android Application Error", SmiApp.getInstance().getString(R.string.normal_network_error));
-                    }
-                })
-
-        ;
+                .enqueue(new EnvelopeCallback<BaseDataBean<PageBaseBean<MsgBean>>>(callback));
     }
     /**
      * The result has no payload type, so onSuccess only confirms that the server accepted the read
@@ -70,26 +52,48 @@
     public void markMsgsRead(final Map<String, String> params, final ResultCallback<BaseDataBean> callback)
     {
         api.updateMsgToRead(params)
-                .enqueue(new Callback<BaseDataBean>() {
-                    @Override
-                    public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
-                        if(response.isSuccess() && response.body().isSucceed())
-                        {
-                            callback.onSuccess(response.body());
-                        }else{
-                            String message = response.body() != null ? response.body().getMsg() : "";
+                .enqueue(new EnvelopeCallback<BaseDataBean>(callback));
+    }
 
-                            callback.onError("Server Error", message);
-                        }
-                    }
+    /**
+     * Turns a Retrofit outcome into one ResultCallback call. A non-2xx reply has no envelope, so
+     * its status code is reported instead; a 2xx reply without a body is reported with an empty
+     * message rather than dereferenced. Only an IOException is reported as a network problem.
+     */
+    private static class EnvelopeCallback<T extends BaseDataBean> implements Callback<T> {
 
-                    @Override
-                    public void onFailure(Call<BaseDataBean> call, Throwable t) {
-                        // The Throwable is discarded, so a timeout and a parse error look the same
-                        // to the caller.
-                        callback.onError("Android Application Error", SmiApp.getInstance().getString(R.string.normal_network_error));
-                    }
-                });
+        private final ResultCallback<T> callback;
+
+        EnvelopeCallback(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if(!response.isSuccess())
+            {
+                callback.onError("Server Error", "HTTP " + response.code());
+            }else if(body == null){
+                callback.onError("Server Error", "");
+            }else if(body.isSucceed()){
+                callback.onSuccess(body);
+            }else{
+                callback.onError("Server Error", body.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if(t instanceof IOException)
+            {
+                callback.onError("Android Application Error", SmiApp.getInstance().getString(R.string.normal_network_error));
+            }else{
+                String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+
+                callback.onError("Android Application Error", message);
+            }
+        }
     }
 
     public interface IMsgService {
